Lookup fields ignore what is already entered. Every choice built from a lookup or lookupv2 map starts unselected, even when the field's value is one of the choice keys. Nothing ties choosing an option to the field's value or values either: each view has to write keys into them by hand, and multivalue fields have no shared way to add or remove one key. I want the choice matching a single-value field's current value to come up selected. I also want the field itself to select and deselect choices by key and to say which keys and labels are selected.

Today the constructor reads value before it builds any choices. Both createLookUpObjects and createLookUpObjectsV2 then go through the lookup keys and build each LookUpValueObject with a hard-coded false. So a field whose value is "2" and whose lookup is {"1": "Yes", "2": "No"} ends up with (Yes, 1, false) and (No, 2, false). The selection state the form already holds is thrown away when the choices are built. A view that shows these choices would show nothing chosen, even though hasValue reports true for that field.

Going the other way, the class holds the answer only as raw storage. There is value, a String that setValue overwrites, and values, a JSONArray that setValues replaces whole. Callers already use setValue("true") and setValue(editable.toString()) for boolean and text fields. A lookup view that wants to record a choice would have to know three things. It has to know that a single-value field stores the key in value and a multivalue field stores keys in values. It has to avoid duplicate keys in the array. And to remove one key it has to build a new array itself. That logic belongs to the field, because only the field knows multivalue and which keys are real choices.

The plan is to make value and values the one source of truth for selection and to add a small API on top of them. isLookUpKeySelected answers for one key. For a multivalue field it scans values with optString and compares each entry with the key. Otherwise it checks whether the key equals value. selectLookUpKey appends the key to values if it is missing, or sets value to the key. deselectLookUpKey removes the key from values, or clears value to "" if value is that key. getSelectedLookUpLabels returns the labels of the selected keys in choice order, and getLookUpLabel gives the label for one key.

Labels need a home of their own. The only thing the file knows about LookUpValueObject is its three-argument constructor, so I won't read labels back out of the choice objects. I'll keep a LinkedHashMap from key to label, filled as the choices are built. A LinkedHashMap keeps the insertion order, which is the JSON object's key iteration order, so getSelectedLookUpLabels lists labels in the same order as getLookupObjects.

Both builders will go through one helper, addLookUpChoice. It records the label and builds the object, using isLookUpKeySelected as the third argument in place of false. This works because value and multivalue are both set in the constructor before createLookUpObjects or createLookUpObjectsV2 runs. The v2 builder keeps its own label extraction, lookup.optJSONObject(itemKey).optString("label", ""), exactly as it is. Only what happens after the label is known moves into the shared helper. That keeps the flat and v2 paths from drifting apart.

I considered rebuilding lookupObjects whenever the selection changes, so the flags in the objects stay current. I'm rejecting that. Callers probably keep the list from getLookupObjects, and a rebuild would hand them stale objects. Without anything in this file that updates a LookUpValueObject in place, the flag in each object is the selection at build time only. The live answer comes from isLookUpKeySelected. I'll say so in the comments rather than imply the objects track changes.

The first example is the field above, which is single-value with value "2". Under the present lines both choices are unselected. Under the new lines (No, 2) is built selected and (Yes, 1) is not. isLookUpKeySelected("2") is true, and getSelectedLookUpLabels returns ["No"]. After selectLookUpKey("1"), value becomes "1" and the labels become ["Yes"]. After deselectLookUpKey("1"), value is "" and hasValue is false again, unless values has entries.

The second example is a multivalue field with lookup {"a": "Red", "b": "Blue"}. values starts as the empty array, so neither choice is preselected. That matches today, and it holds even if value happens to equal "a", because a multivalue field reads only values. selectLookUpKey("a") and then selectLookUpKey("b") give values ["a","b"]. Selecting "a" again leaves the array alone. deselectLookUpKey("a") leaves ["b"], and getSelectedLookUpLabels gives ["Blue"].

Unknown keys need a rule. selectLookUpKey returns false and changes nothing when the key is not among the parsed choices. That way a stale or mistyped key never ends up in the stored answer. It returns true when the key is a choice, whether or not it was already selected. Deselecting an unknown key is harmless: it matches nothing, so there is no need to check for it.

For removal from values I'll build a new JSONArray that holds every entry except the ones equal to the key, then assign it. JSONArray.remove is not available on every org.json version this code might meet, so I won't rely on it. Rebuilding also removes duplicates of the key if setValues ever put them there. I copy the remaining entries with opt rather than optString, so non-string entries keep their original type. Because values is now also replaced by deselection, the comment on the field that says only setValues replaces it becomes false and has to say so.

The comment on createLookUpObjects says both example choices are unselected. That is still true for its own example with no value, but it now needs to say that a matching current value preselects. The class header comment also describes the choices and value/values, and it should mention that selection is derived from them. Existing behaviour elsewhere stays as it is. isLookUp, hasValue, the getters and setters, the order of choices, and which of lookup or lookupv2 wins do not change. The only difference existing callers can see is that the flag passed to each LookUpValueObject can now be true.

isLookUpKeySelected compares with itemKey.equals(value) rather than value.equals(itemKey). A caller that passes null to setValue then gets "not selected" instead of an exception in this path. hasValue keeps its existing assumption that value is not null, and I won't touch that here. A null itemKey passed by a caller would fail, but keys from lookup.keys() are never null.

Tests should fix several things. A single-value field with a value matching one flat key, and a lookupv2 field in the same situation, each build exactly that choice selected. A multivalue field builds everything unselected. Select and deselect round-trip value for single fields. Repeated selection on a multivalue field does not duplicate entries, and deselection removes every copy while keeping other entries and their types. Selecting an unknown key returns false and leaves value and values as they were. getSelectedLookUpLabels follows choice order, not selection order: on the multivalue example, selecting "b" before "a" still yields ["Red","Blue"].

The new import is java.util.LinkedHashMap. JSONArray and JSONObject are already imported, and the loops use only length, optString, opt and put, which the org.json used here provides. No constructor signature, field name or getter changes, so CreateAdManager and the layout classes compile and behave as before.

@@ -4,12 +4,14 @@
  * value. It then turns either a flat lookup map or a lookupv2 map of objects into
  * LookUpValueObject choices, and isV2 records which of the two was used. The isBoolean and similar
  * checks compare fieldType with fixed strings. value and values hold what has been entered for the
- * field.
+ * field. For lookup fields they also hold the selected choice keys: value for a single-value field
+ * and values for a multivalue field. The selection methods read and write them.
  */
 package norlavia.xe.models;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,11 @@
 public class CreateAdFieldItem {
 
     private ArrayList<LookUpValueObject> lookupObjects = new ArrayList<>();
+
+    /**
+     * Labels of the lookup choices by key, in the order the choices were built.
+     */
+    private LinkedHashMap<String, String> lookupLabels = new LinkedHashMap<>();
 
     String key, fieldType, fieldLabel, hint, section, subSection;
     int order;
@@ -24,7 +31,7 @@
     boolean mandatory, visible, multivalue;
     public boolean isV2;
     /**
-     * Starts as an empty array and is replaced as a whole by setValues.
+     * Starts as an empty array and is replaced as a whole by setValues and by deselectLookUpKey.
      */
     JSONArray values = new JSONArray();
 
@@ -79,8 +86,9 @@
 
     /**
      * In the flat format each key maps straight to its label. For example {"1": "Yes", "2": "No"}
-     * gives choices (Yes, key 1) and (No, key 2), both unselected. The choices follow the JSON
-     * object's key iteration order.
+     * gives choices (Yes, key 1) and (No, key 2), both unselected unless the current value selects
+     * one of them (see isLookUpKeySelected). The choices follow the JSON object's key iteration
+     * order.
      */
     private void createLookUpObjects() {
 
@@ -92,9 +100,7 @@
 
             String label = lookup.optString(itemKey);
 
-            LookUpValueObject item = new LookUpValueObject(label, itemKey, false);
-
-            lookupObjects.add(item);
+            addLookUpChoice(itemKey, label);
 
         }
     }
@@ -114,11 +120,22 @@
 
             String label = lookup.optJSONObject(itemKey).optString("label", "");
 
-            LookUpValueObject item = new LookUpValueObject(label, itemKey, false);
-
-            lookupObjects.add(item);
-
-        }
+            addLookUpChoice(itemKey, label);
+
+        }
+    }
+
+    /**
+     * Records the label of one choice and adds the choice. It is marked selected when the current
+     * value or values already select its key. The flag shows the selection at build time only.
+     */
+    private void addLookUpChoice(String itemKey, String label) {
+
+        lookupLabels.put(itemKey, label);
+
+        LookUpValueObject item = new LookUpValueObject(label, itemKey, isLookUpKeySelected(itemKey));
+
+        lookupObjects.add(item);
     }
 
     public String getFieldLabel() {
@@ -196,6 +213,106 @@
         return fieldType.equals("lookup") || lookup != null;
     }
 
+    /**
+     * A multivalue field selects a key when values holds it. Any other field selects the key that
+     * equals value.
+     */
+    public boolean isLookUpKeySelected(String itemKey) {
+
+        if (multivalue) {
+
+            for (int i = 0; i < values.length(); i++) {
+
+                if (itemKey.equals(values.optString(i))) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return itemKey.equals(value);
+    }
+
+    /**
+     * Selects a parsed choice by key. A multivalue field appends the key to values once. Any other
+     * field stores the key in value. Returns false and changes nothing when the key is not a choice.
+     */
+    public boolean selectLookUpKey(String itemKey) {
+
+        if (!lookupLabels.containsKey(itemKey)) {
+
+            return false;
+        }
+
+        if (multivalue) {
+
+            if (!isLookUpKeySelected(itemKey)) {
+
+                values.put(itemKey);
+            }
+
+        } else {
+
+            value = itemKey;
+        }
+
+        return true;
+    }
+
+    /**
+     * A multivalue field gets a new values array without any copy of the key. Any other field gets
+     * value cleared to "" when it holds the key.
+     */
+    public void deselectLookUpKey(String itemKey) {
+
+        if (multivalue) {
+
+            JSONArray remaining = new JSONArray();
+
+            for (int i = 0; i < values.length(); i++) {
+
+                if (!itemKey.equals(values.optString(i))) {
+
+                    remaining.put(values.opt(i));
+                }
+            }
+
+            values = remaining;
+
+        } else if (itemKey.equals(value)) {
+
+            value = "";
+        }
+    }
+
+    /**
+     * Returns the label of the choice with the given key, or null when there is no such choice.
+     */
+    public String getLookUpLabel(String itemKey) {
+
+        return lookupLabels.get(itemKey);
+    }
+
+    /**
+     * Returns the labels of the selected choices in the order the choices were built.
+     */
+    public ArrayList<String> getSelectedLookUpLabels() {
+
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (String itemKey : lookupLabels.keySet()) {
+
+            if (isLookUpKeySelected(itemKey)) {
+
+                labels.add(lookupLabels.get(itemKey));
+            }
+        }
+
+        return labels;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
